On the history screen, the order list depends on which arrives first. If orders are emitted before the list adapter is built, they are dropped, and a rebuilt adapter also starts without the current orders. When the adapter is already there, every emission is pushed into it twice. The latest orders should always reach the adapter in use, and each new emission should be applied to it once.

The colours of the completed and cancelled tabs are also spelled out twice as mirror images, which can easily drift apart. Define them in one place, with the tabs looking exactly as they do now.

The fragment turns LiveData from historyViewModel into what the user sees, and two parts of setUpObservers do that badly. The order list is wired up through two identical showOrders observers, and the tab colours are written out in full in both showCompleted and showCancelled. The first is a behaviour problem and the second is a maintenance problem. Both come from the same habit of repeating a rendering step instead of giving it one home, so I want to rewrite them together.

I start with the orders. Both showOrders observers do the same thing: they call mAdapter?.setItems(it). The safe call means that nothing happens while mAdapter is null, and the comment on the first observer says so. The adapter is built inside the setUpAdapter observer, so a list emitted before that moment goes through two safe calls and reaches nothing.

The setUpAdapter observer does not make up for this. It builds an ItemsRecyclerAdapter, assigns it to trackItemsRecyclerView.adapter and stops there. It never looks at what showOrders already holds. The same gap opens whenever setUpAdapter emits again: the comment there says that each emission builds a fresh adapter and replaces the previous one, but the orders the old adapter was showing are not passed on.

Take a list of 12 orders that is emitted while the fragment is started and mAdapter is still null, followed by a setUpAdapter emission. Under the present lines, both observers skip the list, the new adapter is attached, and setItems is not called on it until showOrders emits again. Under the new lines, the single observer still skips the list, but the setUpAdapter observer then reads showOrders.value, finds the 12 orders and passes them to the adapter it has just attached.

Now take the opposite order, with the adapter already in place when the 12 orders arrive. Today setItems is called twice with the same list, once per observer, so the adapter processes every emission twice for no benefit. With one observer it is called once. I don't expect a visible difference from this, because the second call only repeats the first.

It would be tempting to delete the second showOrders observer and do nothing else, but that would break a case that works today. When a view starts with values already stored in both LiveData objects, the observers are served in the order in which they were registered. The first showOrders observer runs while mAdapter is still null, then setUpAdapter builds the adapter, and only the second showOrders observer fills it. That position after setUpAdapter is the second observer's only real use, so whatever replaces it has to cover the same case.

Keeping only the later observer would preserve that case, but it would still lose orders when setUpAdapter emits after showOrders during normal running, because an active observer is not called again for a value it has already received. Handing over showOrders.value at the point where the adapter is created covers both situations. It also makes the registration order irrelevant to whether the list appears. With the earlier observer kept and the hand-over in setUpAdapter, starting a view with stored values leads to exactly one setItems call on the new adapter.

I considered keeping a copy of the last list in a fragment field, but LiveData already stores its latest value, and a second copy would need its own clearing when the view goes away. Reading value is enough. It is null before the first emission, so the hand-over sits behind a safe call with let and leaves the adapter as it was built when there are no orders yet. An empty list is not null, so it is still passed on, which is correct because an empty result is a real state.

I make the hand-over after the adapter is attached to the RecyclerView, since that is the order in which the later observer does it today. I assume that setItems replaces the content rather than appending to it. The name suggests so, and today's double call would probably duplicate rows otherwise.

The tabs are simpler. In showCompleted, the completed card is blue with white icon and text, and the cancelled card is white with new_navy icon and text. In showCancelled, every one of those values is swapped. That makes twelve ContextCompat.getColor calls to express two rules: a selected card is blue and an unselected one white, while selected icon and text are white and unselected ones new_navy. Changing one colour today means finding it in both observers, and a miss leaves a tab that looks wrong only after the user switches.

I put the two rules in tabCardColor and tabContentColor, each of which takes whether the tab is selected, and let renderTabs apply them to both tabs from one Boolean. The observers then only say which tab is selected. A single Boolean for the pair also makes it impossible to draw both tabs as selected. For a showCancelled emission, renderTabs(completedSelected = false) gives cancelledCard blue, cancelledIcon and cancelledText white, completedCard white, and completedIcon and completedText new_navy, which are the same values as now.

I thought about a helper that takes one card, one icon and one label, called once per tab. It would need explicit view types in its signature, and so new imports for types that the generated binding already supplies. Working directly on binding avoids that and keeps the six assignments together, where the pairing is easy to check. The emitted values of showCompleted and showCancelled stay ignored, because the emission itself is the signal, and I keep a short comment that says so.

Three comments need to follow the behaviour. The file header says that showOrders pushes items in after the adapter exists, which no longer describes how the first list can get there. The comment on the remaining showOrders observer should say that an early list is picked up later rather than simply lost. The comment in the setUpAdapter observer should mention that the fresh adapter is filled from the latest list.

Tests should pin the ordering above all. Emitting orders and then setUpAdapter should leave the adapter holding those orders, a second setUpAdapter emission should leave the replacement adapter with the same orders, and setUpAdapter with no orders emitted should not call setItems at all. With the adapter in place, one showOrders emission should produce one setItems call. For the tabs, a test that emits showCompleted, then showCancelled, then showCompleted again and checks both cards, icons and labels after each step would catch a swapped argument in renderTabs.

@@ -2,7 +2,8 @@
  * Displays a scrollable history of jobs with completed and cancelled tabs, a date filter, paging
  * and a timed refresh. Clicks, scroll positions and the chosen date go to HistoryViewModel, and
  * the fragment reacts to its LiveData to restyle the tabs, toggle spinners and fill the list. The
- * adapter exists only after setUpAdapter emits, and showOrders then pushes items into it. A
+ * adapter exists only after setUpAdapter emits; it starts with the latest showOrders list, and
+ * later showOrders emissions push their items into it. A
  * resetRefresh emission restarts a 30 second timer whose refresh asks the view model to reload
  * from the page under the last visible row. View-bound objects are released in onDestroyView and
  * the timer is cancelled in onDestroy.
@@ -151,7 +152,7 @@
              */
             showOrders.observe(viewLifecycleOwner, {
                 // Safe call makes this a no-op if items arrive before setUpAdapter has built the
-                // adapter.
+                // adapter; the setUpAdapter observer below then picks up the latest list itself.
                 mAdapter?.setItems(it)
             })
 
@@ -159,92 +160,13 @@
              * Sets up the tabs
              */
             showCompleted.observe(viewLifecycleOwner, {
-                // The selected tab gets a blue card with white icon and text, and the other a
-                // white card with navy icon and text; showCancelled below applies the mirror
-                // image, and the emitted value is ignored in both.
-                with(binding) {
-                    completedCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue
-                        )
-                    )
-                    cancelledCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-
-                    completedIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    cancelledIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.new_navy
-                        )
-                    )
-
-                    completedText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    cancelledText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.new_navy
-                        )
-                    )
-                }
+                // The emission itself selects the tab, so the emitted value is ignored here and
+                // in showCancelled below.
+                renderTabs(completedSelected = true)
             })
 
             showCancelled.observe(viewLifecycleOwner, {
-                with(binding) {
-                    completedCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    cancelledCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blue
-                        )
-                    )
-
-                    completedIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.new_navy
-                        )
-                    )
-                    cancelledIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-
-                    completedText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.new_navy
-                        )
-                    )
-                    cancelledText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
+                renderTabs(completedSelected = false)
             })
 
             /**
@@ -313,7 +235,8 @@
             })
 
             setUpAdapter.observe(viewLifecycleOwner, {
-                // Each emission builds a fresh adapter and replaces the one on the RecyclerView.
+                // Each emission builds a fresh adapter, replaces the one on the RecyclerView and
+                // fills the new one from the latest list.
                 mAdapter = ItemsRecyclerAdapter(
                     it,
                     object : ItemsRecyclerAdapter.Listener {
@@ -334,10 +257,10 @@
                 )
 
                 binding.trackItemsRecyclerView.adapter = mAdapter
-            })
-
-            showOrders.observe(viewLifecycleOwner, {
-                mAdapter?.setItems(it)
+
+                // Orders emitted before this adapter existed are not emitted again, so they are
+                // handed over here; the value is null until the first emission.
+                showOrders.value?.let { orders -> mAdapter?.setItems(orders) }
             })
         }
     }
@@ -355,6 +278,44 @@
         ) ?: 0
         historyViewModel.refresh(page)
     }
+
+    /**
+     * Restyles both tabs so that exactly one looks selected: the completed tab when
+     * completedSelected is true, the cancelled tab otherwise.
+     */
+    private fun renderTabs(completedSelected: Boolean) {
+        val completedContentColor = tabContentColor(completedSelected)
+        val cancelledContentColor = tabContentColor(!completedSelected)
+
+        with(binding) {
+            completedCard.setCardBackgroundColor(tabCardColor(completedSelected))
+            cancelledCard.setCardBackgroundColor(tabCardColor(!completedSelected))
+
+            completedIcon.imageTintList = ColorStateList.valueOf(completedContentColor)
+            cancelledIcon.imageTintList = ColorStateList.valueOf(cancelledContentColor)
+
+            completedText.setTextColor(completedContentColor)
+            cancelledText.setTextColor(cancelledContentColor)
+        }
+    }
+
+    /**
+     * Card background of a tab: blue when selected, white otherwise.
+     */
+    private fun tabCardColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.blue else R.color.white
+        )
+
+    /**
+     * Icon and text colour of a tab: white when selected, navy otherwise.
+     */
+    private fun tabContentColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.white else R.color.new_navy
+        )
 
     override fun onDestroyView() {
         // Bus, scroll listener and adapter are all released before super.onDestroyView, while
